Creating a leaderboard row repeats the same inflation call in every view type branch, so the layout and holder that set each row apart are buried in boilerplate. The lookup of a row's view type is also roundabout for a simple value with a fallback. Simplify both so the mapping from view type to row reads at a glance. Every row must look and behave as it does today.

In onCreateViewHolder, each of the five branches declares a local view, inflates a layout with parent and false, and passes the result to a holder constructor. Only the layout resource, the holder class and the remaining constructor arguments differ between branches. The parent and false arguments are therefore written five times, and each copy is a chance to get attachToRoot wrong when a row type is added. getItemViewType has a smaller version of the same problem: it returns from inside a let lambda when there is a model, and otherwise falls through to a separate return 3. That is a plain value with a default, written as two exits.

I put the shared call in a local function, inflate, inside onCreateViewHolder. It captures inflater and parent, so a branch only has to name its layout. A private member function would also work, but it would need parent passed in at every call, and nothing else in this method's job calls for it. I also considered one when that picks the layout and a second that builds the holder. That would split each row type across two places and need two fallbacks for unknown types, which is worse than the repetition. For getItemViewType, a safe call followed by the elvis operator states the value and its default in one expression.

Take viewType 2. At present the branch inflates R.layout.leaderboard_participant into view and builds a LeaderboardParticipantViewHolder with unit, hashtagValue, lifecycleScope and itemClickListener. With the local function, the same layout is inflated with the same parent and false, and the same constructor receives the same arguments in the same order. For viewType 6, both forms reach the else branch and throw IllegalArgumentException with the text "Can't determine view type for row:6". In getItemViewType, a position whose model has viewType 4 gives 4 in both forms, and a position past the list, where getItem returns null, gives 3 in both.

The one subtle point is the elvis operator. It also covers a null viewType, whereas the present code falls back to 3 only when the model itself is null. The property is returned directly as an Int today, so it is probably a non-null Int, and then the two forms are equivalent. That is worth confirming in LeaderboardModel. The literal numbers stay, because the comment above onCreateViewHolder already explains them and the models supply the same values. LeaderboardFragment only uses the adapter's public functions, and no signature changes, so it needs no adjustment.

A test should pin down the mapping rather than the new structure. For each view type from 1 to 5, it should check the class of the holder that onCreateViewHolder returns, and it should check that 6 throws IllegalArgumentException. For getItemViewType, it should check a position with a model and the position just past the list while more rows are being fetched, which must give 3.

@@ -46,28 +46,17 @@
     // View types: 1 overview, 2 participant, 3 loading, 4 preference, 5 social
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layoutRes: Int) = inflater.inflate(layoutRes, parent, false)
+
         // A model whose viewType is outside 1 to 5 throws here, when its holder is first created.
         return when (viewType) {
-            1 -> {
-                val view = inflater.inflate(R.layout.leaderboard_overview, parent, false)
-                LeaderboardOverviewHolder(view, unit, lifecycleScope)
-            }
-            2 -> {
-                val view = inflater.inflate(R.layout.leaderboard_participant, parent, false)
-                LeaderboardParticipantViewHolder(view, unit, hashtagValue, lifecycleScope, itemClickListener)
-            }
-            3 -> {
-                val view = inflater.inflate(com.jalsalix.shared.features.common.R.layout.list_view_progress_item, parent, false)
-                LeaderboardLoadingViewHolder(view)
-            }
-            4 -> {
-                val view = inflater.inflate(R.layout.leaderboard_preference, parent, false)
-                LeaderboardPreferenceViewHolder(view, itemClickListener)
-            }
-            5 -> {
-                val view = inflater.inflate(R.layout.leaderboard_social, parent, false)
-                LeaderboardSocialViewHolder(view, itemClickListener)
-            }
+            1 -> LeaderboardOverviewHolder(inflate(R.layout.leaderboard_overview), unit, lifecycleScope)
+            2 -> LeaderboardParticipantViewHolder(
+                inflate(R.layout.leaderboard_participant), unit, hashtagValue, lifecycleScope, itemClickListener
+            )
+            3 -> LeaderboardLoadingViewHolder(inflate(com.jalsalix.shared.features.common.R.layout.list_view_progress_item))
+            4 -> LeaderboardPreferenceViewHolder(inflate(R.layout.leaderboard_preference), itemClickListener)
+            5 -> LeaderboardSocialViewHolder(inflate(R.layout.leaderboard_social), itemClickListener)
             else -> throw IllegalArgumentException("Can't determine view type for row:$viewType")
         }
     }
@@ -80,11 +69,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        getItem(position)?.let { leaderboardModel ->
-            return leaderboardModel.viewType
-        }
         // Positions past the list are the loading row
-        return 3
+        return getItem(position)?.viewType ?: 3
     }
 
     override fun getItemCount(): Int {
